When a key press or other work handed to the emulator's event thread throws, the test that asked for it never finds out. The helper that waits for that work only stops waiting once the work completes normally. So a crash in the game's key handling leaves the test thread waiting for ever instead of failing, and a stuck event thread hangs the build the same way. Tests driving the phone should fail with the exception the game threw, and should give up with a clear message once the event thread has kept them waiting too long.

Every key a test sends goes through the same path. key and action call hit. hit wraps the note placement and DJDJ.canvas.keyPressed in a Runnable and hands it to onEventThread, then paints. onEventThread queues a Runnable with callSerially on the midlet's Display. That Runnable runs the task and only then, inside synchronized(done), sets done[0] and notifies. The test thread sits in while(!done[0]) done.wait() with no time limit.

The weak spot is what happens when task.run() throws. The exception leaves the queued Runnable before the synchronized block is reached, so done[0] stays false and nothing notifies. The host's event thread then either logs the exception or dies; either way the test thread keeps waiting on done, and the wait has no bound. A bug in keyPressed — an index past the end of the notes, say, which the tests deliberately probe with at(GameScreen.noteState.length, 0) — shows up as a hung build rather than a failed test with a stack trace. The same hang happens if the event thread is simply busy for a long time, for instance stuck in a paint.

The file already cares about this kind of thing: draw exists precisely so that a failure while painting another screen happens on the test thread and fails the test. Key handling deserves the same treatment, and the right place to give it is onEventThread, since hit, key, action and paint all funnel through it.

I want two things there. First, whatever the task throws is caught on the event thread, stored, and thrown again on the test thread after the wait. The signalling must happen in a finally block so that done[0] is set on every path. I catch Throwable rather than Exception, because an assertion or another Error thrown by game code should fail the test just as loudly. The stored failure lives in a one-element array next to done, in the same style as done itself. It is written before the event thread enters synchronized(done) and read by the test thread after it has left the same monitor, so the test thread sees it.

To throw it again: an Exception can go out as is, because onEventThread already declares throws Exception. An Error goes out as an Error. Anything else, which only a plain Throwable or a hand-made Throwable subclass could be, gets wrapped in a RuntimeException so that nothing is lost.

Second, the wait gets a deadline. I add a TIMEOUT constant of 10000 milliseconds. The test thread computes a deadline when it starts waiting and waits in slices of whatever time is left. Once nothing is left it throws an IllegalStateException naming the limit. Looping on the remaining time, rather than calling wait(TIMEOUT) once, keeps spurious wakeups from either shortening or stretching the limit. The check sits inside the loop, before each wait, so a task that finishes just in time is still noticed.

Ten seconds is not arbitrary. start already waits up to 100 sleeps of 100 ms, about ten seconds, for DJDJ.canvas to appear. I rewrite that loop against the same constant with a deadline, so that both waits in the helper share one limit. start still returns whatever DJDJ.canvas holds when the wait ends, null included, so its callers get what they get today.

I considered catching the exception inside hit's own Runnable instead. That would leave onEventThread(null) from paint and any future caller of onEventThread unprotected against the timeout, and it would spread the handling around. Putting both in onEventThread covers every path at once. I also considered failing start when the canvas never appears, but that is a different concern and would change what start returns.

Some things stay as they are. When the task succeeds, nothing changes: done is set, the test thread wakes, failure[0] is null, and the method returns as before. hit still calls paint() after the task, but only if the task did not throw, because the rethrown exception leaves hit before paint. That is the right order: there is no point painting after a failed press. Tests that call at on their own thread are untouched. hit's comment gets a sentence saying that a failure in placing the note or in the key press fails the test. onEventThread's comment is rewritten to say it rethrows and how long it waits.

Take Phone.key(53) when keyPressed throws an ArrayIndexOutOfBoundsException. Under the present lines, the test thread waits for ever on done. Under the new lines, the catch stores the exception, the finally sets done[0] and notifies, the test thread wakes, and key throws that same ArrayIndexOutOfBoundsException, which JUnit reports with its stack trace. Now take Phone.paint() while the event thread is blocked for twenty seconds. Today paint waits all twenty. With the change it throws IllegalStateException("event thread busy for more than 10000 ms") after ten seconds. A test pinning this down would make keyPressed throw for some key and assert that Phone.key throws the same exception rather than hanging.

@@ -8,13 +8,19 @@
  */
 class Phone {
 
+    /**
+     * How long, in milliseconds, a test waits for the phone before it gives up.
+     */
+    static final long TIMEOUT = 10000;
+
     static MainCanvas start(String properties) throws Exception {
         org.microemu.app.Headless.main(properties == null ? new String[] {
             "--appclassloader", "system", "DJDJ"
         } : new String[] {
             "--appclassloader", "system", "DJDJ", "--propertiesjad", properties
         });
-        for(int i = 0; i < 100 && DJDJ.canvas == null; i++)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while(DJDJ.canvas == null && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
         return DJDJ.canvas;
     }
@@ -42,7 +48,7 @@
 
     /**
      * Puts the note at noteIndex (when not -1) on the hit line at the given frame and presses the
-     * key there, with no paint in between.
+     * key there, with no paint in between. A failure in either fails the test.
      */
     static void hit(final int noteIndex, final int frame, final int keyCode) throws Exception {
         onEventThread(new Runnable() {
@@ -57,25 +63,52 @@
 
     /**
      * Runs task (when not null) on the host's event thread after what is queued there, and waits.
+     * What task throws there is thrown again here, so that it fails the test. If the event thread
+     * has not finished task within TIMEOUT milliseconds, an exception says so instead of the test
+     * waiting for ever.
      */
     static void onEventThread(final Runnable task) throws Exception {
         final boolean done[] = new boolean[1];
+        final Throwable failure[] = new Throwable[1];
         Display.getDisplay(DJDJ.canvas.midlet).callSerially(new Runnable() {
             public void run() {
-                if(task != null)
-                    task.run();
-                synchronized(done)
+                try
                 {
-                    done[0] = true;
-                    done.notify();
+                    if(task != null)
+                        task.run();
+                }
+                catch(Throwable t)
+                {
+                    failure[0] = t;
+                }
+                finally
+                {
+                    synchronized(done)
+                    {
+                        done[0] = true;
+                        done.notify();
+                    }
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         synchronized(done)
         {
             while(!done[0])
-                done.wait();
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    throw new IllegalStateException("event thread busy for more than " + TIMEOUT + " ms");
+                done.wait(left);
+            }
         }
+        Throwable t = failure[0];
+        if(t instanceof Exception)
+            throw (Exception) t;
+        if(t instanceof Error)
+            throw (Error) t;
+        if(t != null)
+            throw new RuntimeException(t);
     }
 
     /**
